The article list gives no hint of which articles a reader has already opened. After tapping a row and coming back, every row looks the same, and this stays true after the list is refreshed or paged. Readers should be able to tell at a glance which articles they have opened: those rows should look dimmed, and the state should survive a data refresh and recycled rows. The screen should also be able to mark an article as read when it was opened some other way, and to save and restore the set of read articles, for example across a configuration change.

Today `convert` binds the title, the formatted add time, the read count and the cover image, then puts a click listener on `ll_oic` that passes `wenzhangInfo.getId()` straight to `onWenzhangClickListener`. The adapter holds no state beyond that listener and the inherited `mDatas` list. A row the user has just opened therefore looks exactly like one they have never touched. The title `TextView` is drawn the same way on every bind, and nothing is recorded when the tap happens.

The natural key for "already opened" is the article id, because that is the one value the click path already carries. I keep a `Set<String>` of read ids in the adapter and apply it in `convert`. Keying by position would break as soon as `setdate` swaps in a refreshed or reordered list. `setdate` assigns the caller's list directly to `mDatas`, so positions mean nothing across refreshes, but ids stay stable.

For the visual cue I set the alpha of the title view rather than its text colour. Changing the colour would mean remembering the original colour from the layout, or adding a colour resource that this file cannot see. `setAlpha` needs neither, and `1f` restores the normal look exactly. I put this in one small private helper that reads the set. `convert` calls it on every bind, not only when a row turns read. RecyclerView reuses holders, so a holder that showed a dimmed row must be reset to full opacity when it is rebound to an unread one.

On tap, I add the id to the set and dim `tv_title` right away, before calling the listener. Doing it directly on the bound view avoids `notifyItemChanged` with an adapter position that may be offset if the adapter is later wrapped for headers. It also avoids a change animation on a row the user is leaving. `tv_title` has to become `final` so the anonymous listener can use it. The listener call itself stays as it is, unchecked, as the class comment already says.

The activity also needs a way in from outside. An article might be opened from a notification or a search, and the set has to survive recreation. I add a public way to mark one id as read. It ignores null and ids that are already read, and it redraws only the rows whose `getId()` matches by walking `mDatas`. I add a way to replace the whole set, which clears it, adds the given ids and does a full `notifyDataSetChanged`, and I add a way to read out a copy of the set for saving. Returning a copy keeps callers from changing the adapter's state without a redraw.

Example: the list holds articles with ids "12" and "15", and the user taps the row for "12". Now the title of "12" stays at full opacity when they return, and nothing is stored. After the change the set becomes {"12"}, the title alpha of that row becomes 0.5, and "15" stays at 1. If `setdate` then delivers a refreshed list that again contains "12", its row rebinds at 0.5. A recycled holder that now shows "15" is reset to 1 by the bind-time helper.

The existing calls still compile and behave as before. The constructor, `setOnWenzhangClickListener` and `setdate` keep their signatures. The listener still receives only the id, and the read-count text and image URL are unchanged. The class comment stays accurate, because taps are still reported with the article id. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Tapping a row adds its id and dims only that title. Rebinding a recycled holder to an unread entry restores alpha 1. Marking an id that is not in the current list changes the set but redraws no row. Marking an already read id does nothing further. Replacing the set with null simply clears it.

@@ -20,7 +20,10 @@
 import com.zl.qinghuobas.model.WenzhangInfo;
 import com.zl.qinghuobas.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenzhangListAdapter extends  CommonAdapter<WenzhangInfo.ListBean>{
     OnWenzhangClickListener  onWenzhangClickListener;
@@ -28,9 +31,13 @@
         super(context, layoutId, datas);
     }
 
+    // Ids of articles already opened from this list; their titles are drawn dimmed.
+    private final Set<String> readIds = new HashSet<>();
+    private static final float READ_ALPHA = 0.5f;
+
     @Override
     protected void convert(ViewHolder holder, final WenzhangInfo.ListBean wenzhangInfo, int position) {
-        TextView tv_title=holder.getView(R.id.tv_title);
+        final TextView tv_title=holder.getView(R.id.tv_title);
        final LinearLayout ll_oic=holder.getView(R.id.ll_oic);
         TextView tv_times=holder.getView(R.id.tv_times);
         // StringUtil.getTime turns the raw addtime value into display text.
@@ -40,12 +47,17 @@
         tv_liulanshu.setText(wenzhangInfo.getClicks()+"人阅读");
         final SimpleDraweeView spimhg= holder.getView(R.id.spimhg);
         tv_title.setText(wenzhangInfo.getTitle());
+        // Rows are recycled, so the read state is applied on every bind, not only when it changes.
+        applyReadState(tv_title, wenzhangInfo.getId());
         // The full URL is IMG_URL concatenated with the entry's relative image path, and
         // SimpleDraweeView fetches it by itself.
         spimhg.setImageURI(ApiManger.IMG_URL+wenzhangInfo.getImg());
         ll_oic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the article as read and dim the row at once, before handing off.
+                readIds.add(wenzhangInfo.getId());
+                applyReadState(tv_title, wenzhangInfo.getId());
                 // The listener receives just the article id, not the whole entry.
                 onWenzhangClickListener.OnWenzhangDiscountClick(wenzhangInfo.getId());
             }
@@ -54,6 +66,40 @@
 
     public void setOnWenzhangClickListener(OnWenzhangClickListener onWenzhangClickListener) {
         this.onWenzhangClickListener = onWenzhangClickListener;
+    }
+
+    private void applyReadState(TextView tv_title, String id) {
+        tv_title.setAlpha(readIds.contains(id) ? READ_ALPHA : 1f);
+    }
+
+    /**
+     * Marks an article as read, for example after it was opened from elsewhere, and redraws the
+     * rows that show it.
+     */
+    public void markRead(String id) {
+        if (id == null || !readIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of read article ids, e.g. when restoring state, and redraws all rows.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
     }
 
     /**
